AppComponent is one long flat interface in which manager getters and repository getters are mixed together with DAOs, use cases and strings. Finding out whether a manager or repository is already exposed means reading the whole list, and code or a test double that needs only managers still has to deal with every getter. We want the managers and the repositories to form two separate groups that can each be depended on alone. AppComponent must keep offering every getter under its present name and return type, so existing callers and the built graph carry on unchanged.

AppComponent is the type through which code outside constructor or field injection reaches the shared objects of the graph. Every getter for a manager or a repository is declared straight in its body. There are ten manager getters, counting generalPreferenceManger, and sixteen repository getters, and they are spread over the interface in what looks like the order in which somebody needed them.

The order carries no meaning. authenticationManager comes first, then okHttpClient, then two more managers, then accountDao. After that, sellerRepository and paymentMethodsRepository are followed by four managers, then userRepository, then userLocationManager, then three more repositories. toggleManager sits between migrateGuestBookingsUseCase and userDataUseCase, and the last two repositories come right at the end, after a preference manager. Someone asking whether campaigns are already exposed has to read to the bottom to know.

The second cost is in the type itself. The only name available for "something that can give me a ToggleManager" is AppComponent. A helper that needs nothing else must accept the whole component, and its signature then says nothing about what it really uses. A handwritten test double for such a helper has to implement or stub all sixteen repository getters as well, plus the DAOs, use cases and strings, although none of them matter to it.

The way out is to declare the two groups as interfaces of their own and let AppComponent extend both. Dagger treats abstract methods inherited by a component interface as provision methods just like those declared in its body, so ManagerProvisions and RepositoryProvisions need no annotation and no module list. The @Singleton and @Component annotations stay on AppComponent, which remains the only thing Dagger builds. The bindings that satisfy the getters are requested by return type exactly as they are now.

I considered simply sorting the getters under comment headings. That would fix the reading problem and nothing else: the narrow dependency would still be impossible to express. Turning the groups into Dagger subcomponents or component dependencies goes too far the other way. It would bring in new lifetimes and new construction steps for objects that are meant to live in one app-wide graph, and callers would have to obtain them differently. Plain supertypes give the grouping and the narrower type with no change to how anything is built.

Another tempting route is to leave the getters in AppComponent and write small adapter classes that forward to it. That means every getter exists twice, and a new manager must be added in two places to be useful. With inheritance there is one declaration per getter, and AppComponent picks up any new one without being touched.

I limit the split to managers and repositories. Those are the two large groups, twenty-six getters between them, and they are the ones most thoroughly shuffled into each other. The use case getters, the DAO getters, okHttpClient, filter and the qualified strings stay in AppComponent. The strings in particular lean on @Named to tell them apart, as analyticsUrl does, and I see no gain in moving qualifiers around for the sake of symmetry. If a consumer later wants only use cases, the same pattern applies.

Compatibility is the main constraint. BaseFragment calls appComponent.analyticsManager().trackImpression(...), and that call resolves the same way when analyticsManager is inherited. DaggerAppComponent implements AppComponent and provides public methods such as bookingsRepository and appsFlyerManger. Since it implements AppComponent, it also implements both supertypes, and its methods satisfy the inherited declarations because names and return types are untouched. No method is added that the implementation would lack.

That is also why the odd spellings appsFlyerManger and generalPreferenceManger stay as they are. Moving a declaration is a natural moment to want to fix its name, but a rename would break any caller using the current one, and it has nothing to do with the grouping. Keeping old and new names side by side would only put more getters on a type whose problem is having too many.

Take a caller holding the component and asking for analyticsManager(). Under the present lines the method is declared in AppComponent and returns an AnalyticsManager. Under the new lines it is declared in ManagerProvisions, inherited by AppComponent, and returns an AnalyticsManager from the same binding. Now take a helper that only reads toggles. Today its parameter type has to be AppComponent, so a fake drags in sellerRepository, campaignRepository and the rest. Afterwards the parameter can be ManagerProvisions, the real component can still be passed as it is, and a fake has ten getters to answer, none of them a repository.

The getters in both groups must stay abstract, with no bodies. Depending on how Kotlin is set to compile default methods in interfaces, a body may reach the annotation processor as an abstract method, and Dagger would then try to find a binding for it. Plain declarations avoid the question altogether. The two groups also share no method name, so AppComponent never inherits the same getter from both sides and needs no override to settle a clash.

Both interfaces have to be public, because AppComponent is public and Kotlin does not let a public interface extend a less visible one. I place them above AppComponent, in the same package, so the imports already there for the managers and repositories keep serving and none has to be added. They cannot be nested inside AppComponent, since a type that extends its own nested interface creates a cycle the compiler rejects. The names ManagerProvisions and RepositoryProvisions probably clash with nothing else in the di package, but that still has to be checked.

The comments need some care. The header speaks of provision methods in general, which stays true, but a reader who opens AppComponent and finds no bookingsRepository in its body deserves a pointer, so the header should say where the two groups live and why. Each new interface gets a short description saying that its bindings and their scope belong to the component extending it. Without that, someone might take ManagerProvisions for a second component and look for a way to build it.

Most of the safety here comes from the build: a getter that went missing would fail to compile where it is called, and one with no binding would fail in Dagger's processing. What a test can usefully pin down is the substitution itself. It should build the component, hold it once as ManagerProvisions and once as RepositoryProvisions, and read a getter from each. Comparing an instance read through the narrow type with one read through AppComponent is also worthwhile, provided the provider of that object is scoped as a singleton, which is probably the case for the managers but has to be confirmed in their module first.

@@ -4,7 +4,9 @@
  * injection pulls shared objects from a built component through these getters, and MainApplication
  * gets field injection through inject. The MainApplication instance must be bound through the
  * Builder before build is called. Several String and BookingsDao entries share a type, so @Named
- * qualifiers choose between them and must match the qualifiers used in the modules.
+ * qualifiers choose between them and must match the qualifiers used in the modules. The manager and
+ * repository getters are declared in ManagerProvisions and RepositoryProvisions, which AppComponent
+ * extends, so code that needs only one of those groups can depend on it alone.
  */
 package com.eldezo.driverApp.di
 
@@ -57,6 +59,74 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Getters for the app-wide managers. Code that needs only managers can take this type instead of
+ * the whole AppComponent. It is not a component itself, so the bindings and their scope belong to
+ * the component that extends it.
+ */
+interface ManagerProvisions {
+
+    fun authenticationManager(): AuthenticationManager
+
+    fun configurationManager(): ConfigurationManager
+
+    fun analyticsManager(): AnalyticsManager
+
+    fun defaultPaymentManager(): DefaultPaymentManager
+
+    fun appsFlyerManger(): AppsFlyerManager
+
+    fun brazeManager(): BrazeManager
+
+    fun saasquatchManager(): SaasquatchManager
+
+    fun userLocationManager(): UserLocationManager
+
+    fun toggleManager(): ToggleManager
+
+    fun generalPreferenceManger(): GeneralPreferenceManager
+}
+
+/**
+ * Getters for the app-wide repositories. Code that needs only repositories can take this type
+ * instead of the whole AppComponent. As with ManagerProvisions, the bindings and their scope
+ * belong to the component that extends it.
+ */
+interface RepositoryProvisions {
+
+    fun sellerRepository(): SellerRepository
+
+    fun paymentMethodsRepository(): PaymentMethodsRepository
+
+    fun userRepository(): UserRepository
+
+    fun bookingsRepository(): BookingsRepository
+
+    fun vehiclesRepository(): VehiclesRepository
+
+    fun ticketsRepository(): TicketsRepository
+
+    fun autoCompleteRepository(): AutoCompleteRepository
+
+    fun geocodeRepository(): GeocodeRepository
+
+    fun venueRepository(): VenueRepository
+
+    fun quoteRepository(): QuoteRepository
+
+    fun authorizedServicesRepository(): AuthorizedServicesRepository
+
+    fun directionsRepository(): DirectionsRepository
+
+    fun abTestRepository(): AbTestRepository
+
+    fun versionCheckRepository(): VersionCheckRepository
+
+    fun recommendedLocationsRepository(): RecommendedLocationsRepository
+
+    fun campaignRepository(): CampaignRepository
+}
+
 @Singleton
 @Component(
     modules = [
@@ -69,41 +139,13 @@
         UseCaseModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : ManagerProvisions, RepositoryProvisions {
 
     fun inject(mainApplication: MainApplication)
 
-    fun authenticationManager(): AuthenticationManager
-
     fun okHttpClient(): OkHttpClient
 
-    fun configurationManager(): ConfigurationManager
-
-    fun analyticsManager(): AnalyticsManager
-
     fun accountDao(): AccountDao
-
-    fun sellerRepository(): SellerRepository
-
-    fun paymentMethodsRepository(): PaymentMethodsRepository
-
-    fun defaultPaymentManager(): DefaultPaymentManager
-
-    fun appsFlyerManger(): AppsFlyerManager
-
-    fun brazeManager(): BrazeManager
-
-    fun saasquatchManager(): SaasquatchManager
-
-    fun userRepository(): UserRepository
-
-    fun userLocationManager(): UserLocationManager
-
-    fun bookingsRepository(): BookingsRepository
-
-    fun vehiclesRepository(): VehiclesRepository
-
-    fun ticketsRepository(): TicketsRepository
 
     fun deepLinkUseCase(): DeepLinkUseCase
 
@@ -130,25 +172,7 @@
 
     fun migrateGuestBookingsUseCase(): MigrateGuestBookingsUseCase
 
-    fun toggleManager(): ToggleManager
-
     fun userDataUseCase(): UserDataUseCase
-
-    fun autoCompleteRepository(): AutoCompleteRepository
-
-    fun geocodeRepository(): GeocodeRepository
-
-    fun venueRepository(): VenueRepository
-
-    fun quoteRepository(): QuoteRepository
-
-    fun authorizedServicesRepository(): AuthorizedServicesRepository
-
-    fun directionsRepository(): DirectionsRepository
-
-    fun abTestRepository(): AbTestRepository
-
-    fun versionCheckRepository(): VersionCheckRepository
 
     /**
      * today and tomorrow are separate String bindings, and their text is set by the providing
@@ -181,10 +205,4 @@
 
     @Named("analytics_url")
     fun analyticsUrl(): String
-
-    fun generalPreferenceManger(): GeneralPreferenceManager
-
-    fun recommendedLocationsRepository(): RecommendedLocationsRepository
-
-    fun campaignRepository(): CampaignRepository
 }
